A project that has collected something, but less than one percent of its target, looks the same in the progress bar as one that has collected nothing: the text says 0% and no coloured line appears. Early progress should be recognisable. Show it as "<1%" with a short piece of reached line, shorter than at 1%. Zero progress and every share from 1% up must look as they do now.

The bar draws its text from percent(), which computes progress * 100 / max in integer arithmetic and clamps the result between 0 and 100. Everything above zero but under one percent is therefore rounded down to 0. onDraw uses that same number for the line, so reachedEnd equals left, the reachedEnd > left check fails and the reached line is skipped. The difference between nothing and a little is lost in both places. One caller passes nowPrice and totalPrice, so a large total with a small first amount is probably an ordinary situation there.

Take 4,000 out of 1,000,000, with 600 px available for the line. Today the division gives 0, the text is "0%" and no reached line is drawn. With the new lines the text is "<1%" and the reached part is 600 * 0.5 / 100, which is 3 px. For 150 out of 400 nothing moves: percent() gives 37, the text is "37%" and the reached part is 222 px for that same width, before and after.

I considered rounding up, or showing decimals. Rounding up would claim a full percent that has not been reached, and it would alter other values as well if applied throughout. Decimals would change the look of every bar or need a switch, would bring in a locale's decimal separator, and would still show 0.0% for a tiny enough share. "<1%" is short and true for the whole range. I leave percent() as a whole number and put the special case beside it in a small check that both the text and the line use, so the two cannot disagree.

For the line I prefer a fixed half percent to the exact share. An exact share can be a tiny fraction of a pixel, and then the text would promise progress that the line does not show. Half a percent always lies between the empty bar and the line at 1%, so the bar never appears to shrink as progress grows from under one percent to one. On a very narrow view it may still be faint, which I accept. The text is a little wider than "0%", but onDraw measures whatever string it is about to draw, so the line's length adapts without further work.

The check requires both max and progress to be above zero. Zero or negative progress, and a max that is not positive, thus keep the plain text built from percent(). The signature of setPrecent stays as it is, and all its callers get the new display without asking for it. A test should pin down the borders: 0 of 1,000 gives "0%" with no reached line, 1 and 9 of 1,000 give "<1%" with a short line, and 10 of 1,000 gives "1%". It should also confirm that negative progress and a max of zero do not produce "<1%", and that full progress still reads "100%".

@@ -54,6 +54,23 @@
         return (int) Math.max(0, Math.min(100, progress * 100 / max));
     }
 
+    /** True when there is some progress, but less than one whole percent of max. */
+    private boolean isUnderOnePercent() {
+        return max > 0 && progress > 0 && percent() == 0;
+    }
+
+    /**
+     * Text at the end of the reached part. Progress that percent() rounds down to 0 reads "<1%",
+     * so that it differs from no progress at all. For example, 4 of 1000 gives "<1%", 0 of 1000
+     * gives "0%" and 10 of 1000 gives "1%".
+     */
+    private String percentText() {
+        if (isUnderOnePercent()) {
+            return "<1%";
+        }
+        return percent() + "%";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1.6 times the text size leaves room for the text around the line. resolveSize lets an
@@ -65,7 +82,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = percent() + "%";
+        String text = percentText();
         float textWidth = textPaint.measureText(text);
         float gap = textPaint.getTextSize() / 3;
         float left = getPaddingLeft();
@@ -73,8 +90,11 @@
         // ends at the right padding.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float cy = getHeight() / 2f;
+        // Progress under one percent gets half a percent of line, so that it shows but stays
+        // shorter than the line at 1%.
+        float linePercent = isUnderOnePercent() ? 0.5f : percent();
         // Example: a width of 200 at 25% puts the reached end 50 px after the left padding.
-        float reachedEnd = left + width * percent() / 100f;
+        float reachedEnd = left + width * linePercent / 100f;
         // At 0% the reached line would have no length, so it is skipped.
         if (reachedEnd > left) {
             canvas.drawLine(left, cy, reachedEnd, cy, reachedPaint);
